The lock screen's view model asks whether biometrics are available only once, while it is being constructed. If the user enrols or removes a fingerprint while the app is running, the next lock screen can still offer a method that no longer works, or hide one that now does, for as long as that view model lives. The availability in the UI state should be brought up to date each time a screen starts showing that state, and again when the lock screen's message is dismissed. All other state must survive these updates, even under concurrent changes.

The constructor builds a BiometricUiState of true, four times false and a null message, then loops until it has stored repository.isAvailable() in the second field. After that it launches LoadTask and ObserveTask and returns. This is the only place in the constructor that asks the repository, and the other write, in clearMessage, uses mask 31, which keeps the second field as it was. So the answer given at construction is the answer the screen keeps, unless one of the launched tasks happens to write that field, which still has to be checked.

That matters because availability is not a constant. A user can enrol or remove a fingerprint in the system settings while the process stays alive, and the view model probably outlives several showings of the lock screen. The state then describes the device as it was when the view model was built. The cause is simply the timing of the read: it is tied to construction, when it should be tied to the moments at which someone looks at the result.

The best signal I have for such a moment is the flow itself. MutableStateFlow publishes its number of subscribers through getSubscriptionCount(), and the composable lock screen collects uiState, so a screen appearing shows up as a rise in that number. I collect the count in a third coroutine launched from the constructor, handing the completion to collect just as usePassword hands its completion to logout. The coroutine lives in the same scope as the other two, so it should end with them.

The alternative is a public refresh method that the screen calls when it appears. That works only if every screen remembers to call it, and today no screen does, so the gap would stay open until each was adapted. Polling isAvailable() on a timer would ask far too often and still be late. Moving the read into LoadTask would change nothing, since that task is also launched once per view model.

The collector, ScreenWatcher, remembers the previous count and refreshes only when the new one is higher. I prefer that to watching for a step from zero to one, because something else in the app may hold a permanent subscription to the state, and then the count would never return to zero. A falling count needs no work, since nobody new is looking. The first value delivered is normally 0, and 0 is not greater than the initial 0, so nothing happens until a screen joins. If a screen has already joined by then, the first value is 1 and the refresh runs.

One case escapes this signal. If the lock screen stays composed while the user visits the settings and comes back, its subscription probably never ends and the count does not move. The message helps there: it is most likely set when an attempt has gone wrong, which is exactly when the stored availability deserves doubt. So clearMessage now reads the availability in the same write that drops the message. A user who returns to an open screen without any message still sees the old value, and closing that last gap would need a resume signal from the screen itself.

With this, both writes have the same shape and differ only in which fields they keep, so one private method, refreshAvailability, holds the retry loop and takes the mask. The constructor and the watcher pass 61, binary 111101, where only the second field takes a new value. clearMessage passes 29, binary 011101, which also releases the message so that it becomes null. I give both masks names, because a bare number at three call sites is easy to get wrong. As in the present constructor, the repository is asked again on every try, so a lost race never stores an answer older than the state it is combined with.

Take a view model built while isAvailable() returns false. The second field is false. The user enrols a fingerprint and the lock screen is shown again. Under the present lines the field is still false, because construction is over. Under the new lines the count drops to 0 and rises to 1, the watcher sees 1 greater than 0, and the field becomes true. Now take a state whose second field is true and which carries a message, while the repository has come to return false. clearMessage today leaves true and null; afterwards it leaves false and null, in a single write.

The order in the constructor stays: availability is stored first, and the coroutines start afterwards. The first screen to appear causes one more read than today, which should be cheap. A new collector may briefly receive the old value before the refresh lands, which is acceptable since the correction follows at once. All of this relies on the read-only flow from asReadOnly passing its collectors through to state, as the library's own wrapper does, and that is worth confirming.

A test should use a repository whose answer can be switched. It should pin down that collecting uiState a second time picks up the new answer, that a departing collector triggers no read, that clearMessage updates the availability and nulls the message together, and that the remaining fields, busy among them, are the same before and after each refresh. A further case should change another field between the read and the compare-and-set and check that this change survives.

@@ -3,16 +3,23 @@
  * exposes it read-only as uiState. At construction it records whether biometrics are available,
  * then launches a load and an observe coroutine in its own scope. sendEvent launches an action
  * coroutine unless the state is busy, usePassword logs the session out, and clearMessage resets
- * the message. Both state writes retry compare-and-set until they win, so a concurrent change is
- * not overwritten.
+ * the message. A third coroutine reads the availability again whenever a collector joins uiState,
+ * and clearMessage does so too. Every state write here retries compare-and-set until it wins, so
+ * a concurrent change is not overwritten.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class StateViewModel extends BaseViewModel implements AppLockModel {
    public static final Companion Companion = new Companion();
+   // Masks for BiometricUiState.copy: a set bit keeps the field, a clear one takes the new value.
+   // Bit 1 is the availability, bit 5 the message.
+   private static final int KEEP_ALL_BUT_AVAILABILITY = 61;
+   private static final int KEEP_ALL_BUT_AVAILABILITY_AND_MESSAGE = 29;
    public final Repository repository;
    public final BiometricCipher dispatcher;
    public final UseCaseContainer session;
@@ -29,23 +36,11 @@
       this.state = Objects2.newMutableState(new BiometricUiState(true, false, false, false, false, (String)null));
       this.uiState = CoroutineBuilders.asReadOnly(this.state);
       this.scheduler = new SchedulerHandle((byte)27);
-      MutableStateFlow stateHolder = this.state;
-
-      // Retries until the compare-and-set wins
-      while(true) {
-         Object current = stateHolder.getValue();
-         BiometricUiState currentState = (BiometricUiState)current;
-         // Mask 61 has only bit 1 clear, so only the second field takes the new value,
-         // repository.isAvailable(); the others keep their current values.
-         BiometricUiState updated = BiometricUiState.copy(currentState, false, this.repository.isAvailable(), false, false, false, (String)null, 61);
-         if (stateHolder.compareAndSet(current, updated)) {
-            // The coroutines start only after the availability update has been stored, so they see
-            // it.
-            CoroutineBuilders.launch(Objects2.scopeOf(this), null, new LoadTask(this, (BaseContinuation)null, (byte)0), 3);
-            CoroutineBuilders.launch(Objects2.scopeOf(this), null, new ObserveTask(this, (BaseContinuation)null), 3);
-            return;
-         }
-      }
+      this.refreshAvailability(KEEP_ALL_BUT_AVAILABILITY);
+      // The coroutines start only after the availability update has been stored, so they see it.
+      CoroutineBuilders.launch(Objects2.scopeOf(this), null, new LoadTask(this, (BaseContinuation)null, (byte)0), 3);
+      CoroutineBuilders.launch(Objects2.scopeOf(this), null, new ObserveTask(this, (BaseContinuation)null), 3);
+      CoroutineBuilders.launch(Objects2.scopeOf(this), null, (scope, completion) -> this.state.getSubscriptionCount().collect(new ScreenWatcher(), (kotlin.coroutines.Continuation) completion), 3);
    }
 
    public final void sendEvent(String id, String selected) {
@@ -77,15 +72,39 @@
       CoroutineBuilders.launch(Objects2.scopeOf(this), null, (scope, completion) -> this.session.logout((kotlin.coroutines.Continuation) completion), 3);
    }
 
-   /** Drops the lock screen's message once it has been shown (MethodReferenceLambda kind 27); mask 31 keeps the other fields. */
+   /**
+    * Drops the lock screen's message once it has been shown (MethodReferenceLambda kind 27) and
+    * updates the availability in the same write; the other fields are kept.
+    */
    public final void clearMessage() {
+      this.refreshAvailability(KEEP_ALL_BUT_AVAILABILITY_AND_MESSAGE);
+   }
+
+   /** Stores the repository's present availability; a message that keptFields does not keep becomes null. */
+   private void refreshAvailability(int keptFields) {
       while (true) {
          Object current = this.state.getValue();
-         // The new state is built from the value just read, and a lost race rereads before trying
-         // again.
-         if (this.state.compareAndSet(current, BiometricUiState.copy((BiometricUiState) current, false, false, false, false, false, (String) null, 31))) {
+         // The new state is built from the value just read, and a lost race rereads both the state
+         // and the availability before trying again.
+         BiometricUiState updated = BiometricUiState.copy((BiometricUiState) current, false, this.repository.isAvailable(), false, false, false, (String) null, keptFields);
+         if (this.state.compareAndSet(current, updated)) {
             return;
          }
+      }
+   }
+
+   /** Receives the state's subscriber count and updates the availability each time it rises. */
+   private final class ScreenWatcher implements FlowCollector<Integer> {
+      private int lastCount;
+
+      @Override
+      public Object emit(Integer count, kotlin.coroutines.Continuation<? super Unit> completion) {
+         boolean joined = count > this.lastCount;
+         this.lastCount = count;
+         if (joined) {
+            StateViewModel.this.refreshAvailability(KEEP_ALL_BUT_AVAILABILITY);
+         }
+         return Unit.INSTANCE;
       }
    }
 
